The draft-jobs screen reads the local schedule table on the main thread every time it becomes visible and on every pull-down. It runs a count query followed by a list query, so a busy day means two full reads while the UI is blocked. Tapping a job also loads all of its planogram rows on the main thread before the detail screen opens. Both reads should happen in the background so scrolling and the refresh spinner stay smooth. A result that arrives after the screen has been left or refreshed again must not overwrite newer content. A slower tap must not open the detail screen twice.

Right now `LoadList` does all of its work on the calling thread, and its callers are `onStart` and the `MaterialRefreshListener.onRefresh` callback, both of which run on the main thread. It builds a greenDAO `QueryBuilder` over `tb_daily_schedule` with a `like` on the date prefix, an `in` on status "2" and "3", and a `notEq` on Stsrc. It then calls `qb.count()`. When that is non-zero it calls `qb.list()` as well. The inline comment already admits that each of these runs its own query. In the non-empty case the table is read twice while the UI thread waits, and both reads repeat every time the fragment is started.

`gotoActivity` has the same pattern. It builds the intent and then calls `initOtherData`, which queries every `tb_tr_planogram` row for the schedule id and wraps the result list in `GetDataList`. Only after that does it call `startActivityForResult(i, 901)`. A schedule with many planogram rows makes the tap feel stuck.

The fragment already declares a `public Handler mHandler = null` that nothing in this class assigns or uses. That is a natural channel for posting results back to the main thread. I will create it in `onCreateView` with the main looper, but only if it is still null. The field is public, and something outside the class could conceivably set it, so I don't want to overwrite it.

For `LoadList`, I keep the name and the `View` parameter because both call sites pass a view. Everything that touches the view moves into a new `showList(View, List<tb_daily_schedule>)`. The work splits into two halves. The main thread fetches the DAO, computes `Utils.getDateNow() + "%"` once, and starts a worker thread. The worker builds the same three `where` clauses and calls `list()` a single time. Emptiness is decided with `result.isEmpty()` instead of a separate `count()`, so the table is read once per load whatever the outcome.

Take a day with five matching rows. Today that is a COUNT returning 5, then a SELECT returning the same 5 rows, both on the UI thread. With the new lines it is one SELECT on the worker, and then `showList` builds a `ListFragmentDailyActivityAdapter` over those five rows. With zero matching rows, the old code ran only the count, showed `EmptyIndicator` and cleared the adapter. The new code runs one SELECT that returns an empty list, and `showList` takes the same branch: indicator visible, adapter null.

The adapter's constructor already receives what `qb.list()` returns, so handing it the `List<tb_daily_schedule>` from the worker is type-identical. This needs an import of `java.util.List`, and `android.os.Looper` for the handler.

Ordering is the real hazard. A pull-down can overlap the load started by `onStart`. A load can also still be running when the user navigates away and the view is torn down. I add an `int loadGeneration`, which `LoadList` increments on the main thread and captures in the worker. When the posted runnable runs, it checks three things: the captured generation still equals the field, the fragment `isAdded()`, and `getView()` is still the exact view passed in. If any check fails, it returns without touching views.

Two loads in flight show how this plays out. `onStart` starts generation 1, and the user pulls down right away, starting generation 2. If generation 1 finishes last, its runnable sees 1 ≠ 2 and does nothing, so older data never replaces newer data. The refresh spinner still stops, because generation 2's `showList` calls `finishRefresh`.

I also add `onDestroyView`, which bumps the generation. A load that started against a layout that no longer exists is then dropped even if the fragment is re-attached and a new view happens to be current. The `getView() != view` comparison covers the same case from the other side.

I considered a few alternatives. `AsyncTask` would add a class-level inner type and carries its own lifecycle pitfalls. greenDAO's async session API is another option, but it isn't used in this file, and I'd rather not assume its shape. A plain `Thread` plus the existing `Handler` stays inside what the file and the platform already offer. I also chose not to call `removeCallbacksAndMessages(null)` on `mHandler` in `onDestroyView`. The handler is public, and clearing every message could cancel something another part of the program posted. The generation check is enough to make stale posts harmless.

Whether greenDAO queries may run off the main thread needs some thought. The worker builds a brand-new `QueryBuilder` and `Query` itself, so it never reuses a query object bound to another thread. The DAO and its identity scope are probably safe for concurrent reads, since greenDAO 2 guards the identity scope with a lock. This still has to be checked if the session is configured without an identity scope.

For the detail path, I keep `initOtherData` public and unchanged, because it is a plain method that may be used elsewhere. `gotoActivity` now does four things on the main thread: it builds the intent, wraps the schedule, performs the `(tb_daily_schedule)` cast, and captures the current view. Doing the cast there keeps a wrong model type failing at the same moment as before, with a ClassCastException. A worker then runs `initOtherData`, and a posted runnable starts the activity with request code 901 only if the fragment is still added and showing the same view.

The planogram load now takes real time between tap and launch, so a second tap could start a second detail screen. A boolean `openingDetails` makes `gotoActivity` return early while a launch is pending. The posted runnable clears it before its own validity check, so the flag is reset even when the launch is abandoned.

While the first load of a new view is running, `EmptyIndicator` and the list keep whatever state the layout inflates with, until `showList` sets them. On a pull-down the previous rows stay visible under the spinner until the new list replaces them. Three comments become wrong and need mending: the class header, which should say the load runs in the background; the comment on `materialRefreshLayout`, since `finishRefresh` now happens in `showList`; and the `onStart` comment about re-reading the table.

The callers only replace the container with `new DailyDraftJobs()` and check the fragment type, and neither depends on loading being synchronous. A test should cover several things. It should drive `LoadList` twice in quick succession and assert that only the second result reaches the adapter. It should assert that an empty result shows `EmptyIndicator` and leaves a null adapter. It should check that the refresh spinner is finished after a pull-down. It should confirm that destroying the view before the worker posts leaves no exception and no adapter change. Finally, two rapid `onGoToDetails` calls should start exactly one activity with request code 901.

@@ -2,14 +2,16 @@
  * Lists today's daily schedules with status 2 or 3 from the local greenDAO database, under a
  * heading with the current date and inside a pull-to-refresh layout. onCreateView binds views and
  * fetches the DAO session from the application. LoadList then runs on every onStart and every
- * pull-down. A tapped row reports back through CallbackRest.onGoToDetails, which launches
- * DailyListToDo carrying the schedule and its planogram rows.
+ * pull-down, querying on a worker thread and showing the result on the main thread. A tapped row
+ * reports back through CallbackRest.onGoToDetails, which loads the planogram rows in the
+ * background and then launches DailyListToDo carrying the schedule and those rows.
  */
 package com.brarevex.sappe.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 import org.parceler.Parcels;
 
@@ -51,12 +54,22 @@
     @Bind(R.id.lvJob)
     ListView lvJob;
     /**
-     * Set in onCreateView before any LoadList call; LoadList ends by calling finishRefresh on it.
+     * Set in onCreateView before any LoadList call; showList ends by calling finishRefresh on it.
      */
     MaterialRefreshLayout materialRefreshLayout;
     public Handler mHandler = null;
     DaoSession daoSession;
     tb_daily_scheduleDao daily_scheduleDao;
+    /**
+     * Bumped by every LoadList call and by onDestroyView; a background result is shown only if
+     * the value it started with is still current.
+     */
+    int loadGeneration = 0;
+    /**
+     * True while the planogram rows for a tapped schedule are loading, so further taps are ignored
+     * until the detail screen is launched or abandoned.
+     */
+    boolean openingDetails = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +78,10 @@
         // LoadList reads this session, so it must be assigned before onStart, which Android calls
         // after onCreateView returns.
         daoSession = ((BrarevexApplication) getActivity().getApplicationContext()).getDaoSession();
+        // Background loads post their results back to the main thread through this handler.
+        if (mHandler == null) {
+            mHandler = new Handler(Looper.getMainLooper());
+        }
         initDate(rootView);
         materialRefreshLayout = (MaterialRefreshLayout) rootView.findViewById(R.id.refresh);
         materialRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
@@ -81,19 +98,47 @@
         return rootView;
     }
 
-    public void LoadList(View view) {
+    public void LoadList(final View view) {
         daily_scheduleDao = daoSession.getTb_daily_scheduleDao();
-        QueryBuilder<tb_daily_schedule> qb = daily_scheduleDao.queryBuilder();
-        // Matches rows whose Date text begins with Utils.getDateNow(), whose Status is "2" or "3",
-        // and whose Stsrc differs from 'D'; the % wildcard tolerates anything stored after the day
-        // part.
-        qb
-                .where(tb_daily_scheduleDao.Properties.Date.like(Utils.getDateNow() + "%"))
-                .where(tb_daily_scheduleDao.Properties.Status.in("2", "3"))
-                .where(tb_daily_scheduleDao.Properties.Stsrc.notEq('D'));
-
-        // count() and list() each run their own query against the table.
-        if (qb.count() == 0) {
+        final tb_daily_scheduleDao dao = daily_scheduleDao;
+        final String datePrefix = Utils.getDateNow() + "%";
+        final Handler handler = mHandler;
+        final int generation = ++loadGeneration;
+        // The query runs on a worker thread so that the main thread is not blocked on every
+        // onStart and every pull-down; only the view updates happen back on the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                QueryBuilder<tb_daily_schedule> qb = dao.queryBuilder();
+                // Matches rows whose Date text begins with Utils.getDateNow(), whose Status is "2"
+                // or "3", and whose Stsrc differs from 'D'; the % wildcard tolerates anything
+                // stored after the day part.
+                qb
+                        .where(tb_daily_scheduleDao.Properties.Date.like(datePrefix))
+                        .where(tb_daily_scheduleDao.Properties.Status.in("2", "3"))
+                        .where(tb_daily_scheduleDao.Properties.Stsrc.notEq('D'));
+                // A single list() decides both emptiness and content, so the table is read once.
+                final List<tb_daily_schedule> result = qb.list();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Drops results superseded by a newer LoadList call or by onDestroyView.
+                        if (generation != loadGeneration || !isAdded() || getView() != view) {
+                            return;
+                        }
+                        showList(view, result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Shows a finished load on the main thread: the empty indicator for no rows, otherwise a fresh
+     * adapter over the rows.
+     */
+    void showList(View view, List<tb_daily_schedule> result) {
+        if (result.isEmpty()) {
             view.findViewById(R.id.EmptyIndicator).setVisibility(View.VISIBLE);
             // Clearing the adapter removes rows from an earlier, non-empty load so they do not
             // stay beside the empty indicator.
@@ -101,7 +146,7 @@
         } else {
             view.findViewById(R.id.EmptyIndicator).setVisibility(View.GONE);
             // A non-empty result replaces the adapter; an empty one clears it above.
-            ListFragmentDailyActivityAdapter adapter = new ListFragmentDailyActivityAdapter(getActivity(), qb.list());
+            ListFragmentDailyActivityAdapter adapter = new ListFragmentDailyActivityAdapter(getActivity(), result);
             adapter.setActivity(getActivity());
             adapter.setCallbackRest(this);
             lvJob.setAdapter(adapter);
@@ -123,12 +168,36 @@
     }
 
     public void gotoActivity(Object model) {
-        Intent i = new Intent(getView().getContext(), DailyListToDo.class);
+        // Ignores further taps while an earlier one is still loading its planogram rows.
+        if (openingDetails) {
+            return;
+        }
+        final View view = getView();
+        final Intent i = new Intent(view.getContext(), DailyListToDo.class);
         i.putExtra("tb_daily_schedule", Parcels.wrap(model));
         // The cast requires the adapter to hand back a tb_daily_schedule; any other type throws
         // ClassCastException.
-        initOtherData(i, (tb_daily_schedule) model);
-        startActivityForResult(i, 901);
+        final tb_daily_schedule schedule = (tb_daily_schedule) model;
+        final Handler handler = mHandler;
+        openingDetails = true;
+        // The planogram rows are read on a worker thread; the activity starts back on the main
+        // thread only if this fragment still shows the same view.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                initOtherData(i, schedule);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        openingDetails = false;
+                        if (!isAdded() || getView() != view) {
+                            return;
+                        }
+                        startActivityForResult(i, 901);
+                    }
+                });
+            }
+        }).start();
     }
 
     public void initDate(View view) {
@@ -143,8 +212,15 @@
     public void onStart() {
         super.onStart();
         // getView() is non-null here because onStart follows onCreateView; running on each start
-        // re-reads the table whenever the fragment returns to view.
+        // re-reads the table in the background whenever the fragment returns to view.
         LoadList(getView());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Invalidates loads still in flight so they never touch the views of a destroyed layout.
+        loadGeneration++;
     }
 
     @Override
